Several tests in the main-screen suite can pass without the action under test having done anything. The splash test checks that the shared AppConfig exists, but a config left in a static field by an earlier test in the same Robolectric sandbox satisfies it too. The gallery test reads the pager's disallow-intercept flag only after the move. The theme-check test counts notifications only after accepting, and the tab-lifecycle test checks "destroyed" only after destroy. Each test should first establish the starting state, so that its final assertion proves the action caused the result.

The weakness these tests share is that each asserts an end state without first showing that the state was absent. If the end state already held before the action, the test still passes, and it no longer guards the behaviour its name describes. Each of these four tests drives one activity through one interaction, so each one needs a check of the starting state just before that interaction.

The splash test is the most exposed. It builds SplashActivity, waits for it to finish and then asserts that AppConfig.getInstance() is not null. The comment says AppConfig.load sets the shared instance, so the instance probably sits in a static field of AppConfig. Robolectric reuses the sandbox class loader for tests that share a configuration, and it does not clear application statics between them. If ViewPagerActivity, or anything started by an earlier test, has already loaded the config, the assertion holds whether or not the splash loaded it. I will clear that state first and assert that getInstance() returns null before the splash is built.

To clear it, I will use a small reflective helper. It walks AppConfig's declared fields and nulls every field that is static, not final, and typed as AppConfig. I prefer this to naming a field, because the test should not depend on a private name, and the file already uses reflection on mGroupFlags in the same way. Final fields are skipped because setting them through reflection throws. If the instance lives in a final field, clearing is impossible, and the new assertNull will say so instead of hiding it. I do not put this in setUp. Other tests start ViewPagerActivity directly, and taking the config away from them could change what they exercise. Only the splash test claims to prove that loading happens.

Here is one example. Suppose an earlier test left an AppConfig in the static field. With the present lines, the splash test passes even if the splash never calls load. With the new lines, the field is set to null, assertNull passes, and the final assertNotNull succeeds only if the splash stored a fresh instance. If getInstance() creates an instance lazily, the new assertNull fails at once. That would be correct, because the old assertion could never have told anything apart in that case.

The gallery test adds a CustomGallery to the first tab view, sends it an ACTION_MOVE and then checks that bit 0x80000 (FLAG_DISALLOW_INTERCEPT) is set in the pager's mGroupFlags. Nothing checks that the bit was clear before the move. If something during start-up had called requestDisallowInterceptTouchEvent(true) on the pager chain, the test would pass with a gallery that ignores the move. I will move the reflective read into a helper, disallowsIntercept, that takes a ViewGroup and returns whether that bit is set. The test then asserts false before dispatching and true after. For a pager with mGroupFlags containing 0x80000 from the start, the present lines pass and the new lines fail on the first assertFalse. For a fresh pager where only the gallery sets the bit, both versions pass, and the new one also shows that the gallery caused it.

The theme-check test waits for the "暂不支持" alert, clicks the positive button, waits until peekNextStartedActivity() is non-null and then expects the install intent and exactly one notification. The wait has the same weakness: if the main screen had already started some activity, the wait would end at once and getNextStartedActivity() would return that earlier intent, not the installer. The notification count has the same problem. Before clicking, I will fetch the NotificationManager once and assert that no activity has been started and that zero notifications exist. After the click, the same manager must report exactly 1. The order of the later assertions and their texts stays the same.

In the tab-lifecycle test, the tab activity from localActivityManager is checked for isResumed() before and after main.pause(), but isDestroyed() is checked only after main.destroy(). If pausing already tore the tab down, the final assertion could not tell pause from destroy. I will assert that the tab is not destroyed right after the pause. The isResumed checks stay as they are.

None of this drops or loosens an existing assertion. Every original check is still made at the same point in its test. The shared reflection code becomes one helper, and the only new import is java.lang.reflect.Modifier, for the static and final tests on AppConfig's fields. Field is already imported.

One edge case is the tab view the gallery is added to. It is probably a descendant of the pager, because the original assertion reads the flag on ViewPagerActivity.viewPager. The new baseline check relies on the same assumption and adds none. The static viewPager refers to the pager of the activity most recently started, which here is the one the test just built. Clearing AppConfig affects only the splash test. Later tests probably reload the config the way the app does, but that still has to be checked if any of them relies on a config that something else loaded.

After this, each of these four tests pins down a transition rather than an end state: no config becomes a loaded config, intercept allowed becomes intercept disallowed, no intent or notification becomes exactly one, and paused but alive becomes destroyed.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,8 +68,24 @@
 				: shadowOf(dialog).getMessage().toString();
 	}
 
+	static void forgetConfig() throws Exception {
+		// Robolectric keeps static fields between tests in the same sandbox, so a config loaded by
+		// an earlier test could still be there. Clearing every writable static AppConfig field
+		// lets the splash test show that the splash itself loads it.
+		for (Field field : AppConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == AppConfig.class) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
+	}
+
 	@Test
 	public void splashLoadsConfigAndOpensMainScreen() throws Exception {
+		forgetConfig();
+		assertNull(AppConfig.getInstance());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.waitFor(() -> splash.isFinishing());
 		assertEquals(ViewPagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity()
@@ -106,6 +123,8 @@
 		// LocalActivityManager.
 		main.pause();
 		assertFalse(tab.isResumed());
+		// Pausing alone must leave the tab alive, so the check below shows destroy reached it.
+		assertFalse(tab.isDestroyed());
 		main.destroy();
 		assertTrue(tab.isDestroyed());
 	}
@@ -158,13 +177,18 @@
 		// With no theme manager installed, the alert reports no support. Accepting it downloads
 		// rootdashi.apk, starts the installer and posts one notification.
 		Host.waitFor(() -> latestMessage().contains("暂不支持"));
+		// Before the alert is accepted nothing has been started or notified, so what is found
+		// afterwards comes from accepting it.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, shadowOf(notifications).size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("rootdashi.apk", new File(install.getData().getPath()).getName());
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -184,17 +208,24 @@
 		Host.waitFor(() -> latestMessage().equals("您的手机支持免Root更换字体，开始您的字体更换之旅吧"));
 	}
 
+	static boolean disallowsIntercept(ViewGroup group) throws Exception {
+		Field flags = ViewGroup.class.getDeclaredField("mGroupFlags");
+		flags.setAccessible(true);
+		// FLAG_DISALLOW_INTERCEPT
+		return (flags.getInt(group) & 0x80000) != 0;
+	}
+
 	@Test
 	public void galleryDragKeepsPagerFromTakingIt() throws Exception {
 		ViewPagerActivity activity = start();
 		CustomGallery gallery = new CustomGallery(activity, null);
 		((ViewGroup) activity.tabViews.get(0)).addView(gallery);
+		// Nothing has asked the pager to leave touches alone yet, so a flag found after the move
+		// comes from the gallery.
+		assertFalse(disallowsIntercept(ViewPagerActivity.viewPager));
 		// A move on the gallery must make it ask its ancestors, up to the pager, not to intercept
 		// the touch.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		Field flags = ViewGroup.class.getDeclaredField("mGroupFlags");
-		flags.setAccessible(true);
-		// FLAG_DISALLOW_INTERCEPT
-		assertTrue((flags.getInt(ViewPagerActivity.viewPager) & 0x80000) != 0);
+		assertTrue(disallowsIntercept(ViewPagerActivity.viewPager));
 	}
 }
